The drawer's colour filter tests only go one way. They switch the filter on and pick a colour, but nothing checks what happens when the user backs out. Tapping the chosen colour again, or switching the filter off in settings, should give the full app list back. Switching it off should also hide the colour bar and restore the search bar's drawer layout. Cover both paths so a filter that gets stuck is caught.

The colour filter tests push the drawer into a filtered state and mostly stop there. The first test does tap colour 6 a second time and sees `getSelectedColorType()` go back to 0 with nine adapter items. That checks the `AlphabeticalAppsList` model, not the rows the recycler view actually lays out. The second test, which counts the recycler's children, ends with one child showing "Camera". Nothing checks that the drawer shows everything again after that. No test at all switches `pref_key_all_apps_color_filter` back off. So a filter that stays hidden-but-applied, or a colour bar that stays on screen after the setting is cleared, would pass today.

I want two checks that both answer one question: does the drawer fully recover when the user leaves the filter? The first goes at the end of the existing recycler-view test. The drawer starts with nine children, and tapping colour 1 leaves one child, Camera. I tap colour 1 again through `LauncherTestSupport.tap`, lay the drawer out, and expect nine children again. This mirrors what the first test already shows at the model level for colour 6, and it matches how the recycler test already drives the drawer. Reusing the existing test keeps its setup and avoids a near-duplicate case.

The second check is a new test that only covers switching the setting off. It registers a red icon for the camera, opens the drawer and then the settings page from the drawer's setting button, the same way the first test does. It turns the filter on, waits for colour 1 to exist, lays out the drawer, picks colour 1 and confirms the list holds only "Camera". Then it clicks `pref_key_all_apps_color_filter` a second time and lays out again. It expects the filter container's visibility to be `View.GONE` and the search bar's drawer layout to be `View.VISIBLE`, which is the exact reverse of what the first test asserts after switching on. The adapter should hold nine items, the same count the first test sees with no colour chosen.

I could also assert that `getSelectedColorType()` goes back to 0 when the filter is switched off. But the user-visible promise is that every app comes back, and the item count pins that down without tying the test to how the selection is stored. The `@After` method already removes the filter preference, so the new test leaves no state behind. No new imports are needed: `ColorFilterContainerView`, `RadioGroup`, `Bitmap`, `Color` and `BitmapDrawable` are all already imported.

Concretely, for the recycler test: under the present lines the last observed state is one child, "Camera". With the extra tap the expected state is nine children. For the new test, the adapter holds only "Camera" after picking colour 1, and nine items after the setting is turned off. The bar goes from VISIBLE to GONE and the drawer layout from GONE to VISIBLE.

@@ -97,6 +97,32 @@
         assertFalse(AllAppsSettingHelper.getInstance().isAppCategoryEnable() || AllAppsSettingHelper.getInstance().isRecommendAppsEnable());
     }
 
+    /** Switching the colour filter off again hides the colour bar and brings back every app. */
+    @Test
+    public void switchingTheColourFilterOffHidesTheColourBarAndShowsEveryAppAgain() throws Exception {
+        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(220, 20, 20));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIcon(
+                new ComponentName("com.example.camera", "com.example.camera.Main"), new BitmapDrawable(null, red));
+        Launcher launcher = DrawerListTest.openDrawer();
+        launcher.getAppsView().findViewById(R.id.setting).performClick();
+        MiuiHomeSettings settings = Robolectric.buildActivity(MiuiHomeSettingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get().getSettings();
+        settings.findPreference("pref_key_all_apps_color_filter").performClick();
+        ColorFilterContainerView filter = launcher.getAppsView().getColorFilterContainerView();
+        RadioGroup colours = filter.findViewById(R.id.color_filter_container);
+        waitFor(() -> colours.findViewById(1) != null);
+        DrawerListTest.layoutDrawer(launcher);
+        AlphabeticalAppsList list = launcher.getAppsView().getCategoryContainer().getAllAppsAlphabeticalAppsList();
+        colours.findViewById(1).performClick();
+        assertEquals(List.of("Camera"), DrawerListTest.labels(list.getAdapterItems()));
+
+        settings.findPreference("pref_key_all_apps_color_filter").performClick();
+        DrawerListTest.layoutDrawer(launcher);
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.VISIBLE, launcher.getSearchBar().getDrawerLayout().getVisibility());
+        assertEquals(9, list.getAdapterItems().size());
+    }
+
     /** With the filter on, the drawer's list keeps its room above the colour bar. */
     @Test
     public void withTheColourFilterOnTheDrawerShowsTheAppsAndATappedColourShowsItsApps() throws Exception {
@@ -117,6 +143,10 @@
         DrawerListTest.layoutDrawer(launcher);
         assertEquals(1, apps.getChildCount());
         assertEquals("Camera", ((AppInfo) apps.getChildAt(0).getTag()).mTitle.toString());
+        // Tapping the chosen colour again clears it and the drawer lays out every app once more.
+        LauncherTestSupport.tap(launcher, colours.findViewById(1));
+        DrawerListTest.layoutDrawer(launcher);
+        assertEquals(9, apps.getChildCount());
     }
 
     /** The settings page's category switch hides and shows the drawer's category tabs at once. */
